Tapping an article on the summary page stops working reliably once the page view changes size. The fit used to map taps onto article clippings is worked out on the first tap and never again, so after a resize or a relayout taps land on the wrong articles. A tap before the view has a size locks in a useless fit for good. The lit article outline also jumps back to its default spot on the next relayout while it is still showing. Taps should always use the current view size, and the outline should stay over the chosen article.

Today the single-tap handler computes the fit-and-center mapping from paper coordinates to view coordinates only when `mScale < 0`, which is true just once, before the first tap. After that `mScale`, `mOffsetX` and `mOffsetY` are never touched again. So the mapping is frozen to whatever `imgPage.getWidth()` and `imgPage.getHeight()` returned at the first tap, and every later tap is tested against clipping rectangles scaled for that old size.

That breaks in two concrete ways. First, if the view changes size, the stored scale and offsets no longer describe how the page sits on screen. Take a paper size of 1000 by 1500 and a view of 800 by 1000 at the first tap: `sw` is 0.8, `sh` is about 0.667, so the scale is about 0.667, `mOffsetX` is 66 and `mOffsetY` is 0. A clipping at left 0, top 0, width 300, height 300 maps to 66,0 to 266,200. If the view then becomes 1000 by 800, the real fit is a scale of about 0.533 with `mOffsetX` 233, and that clipping really sits at 233,0 to 393,160. A tap at 300,100 lies inside the article on screen, but the frozen rectangle rejects it because 300 is not below 266. With a fit taken from the current size, the tap falls inside 233,0 to 393,160 and matches.

Second, a tap that arrives before layout sees a width and height of 0. Then `sw` and `sh` are both 0, `mScale` becomes 0, and since 0 is not below 0 the guard never lets it be recomputed. Every clipping collapses to a rectangle whose corners are both at the offset, the strict comparisons in `matchClickingArticle` can never hold, and the page simply never reports an article tap again for the life of the fragment.

The highlight has its own problem. On a match, `mClickArea.layout(sx0, sy0, sx1, sy1)` places the outline by hand and makes it visible. Going from invisible to visible does not ask for a new layout, so the outline sits where it was put until the next time `rootview` lays out its children. When that happens, for whatever reason, the container lays `mClickArea` out again from its layout parameters and it jumps away from the article while it is still visible. If the pass came from a size change, even the rectangle computed earlier would be wrong, since it used the old fit.

So the one purpose is to keep the tap mapping and the outline tied to the current size of the page view. The fit computation moves into a method that works from the current width and height of `imgPage`. It remembers the size it last fitted and reuses the result while that size is unchanged, so ordinary taps cost nothing extra. It refuses to fit while the view has no size yet, and also while the paper size is not positive, since dividing by 0 would give infinite scales and nonsense offsets; in both cases no article can be matched for that tap, but nothing is stored, so the next tap tries again. I also fold the duplicated branches into `Math.min(sw, sh)`: both branches of the present `if (sw > sh)` compute the offsets the same way and only choose the smaller ratio, so the numbers stay exactly the same.

I considered just resetting `mScale` to -1 whenever the size changes, from a size or layout callback, and keeping the inline computation in the tap handler. That would fix resizes but not the zero-size case on its own, and it splits the rule for when the fit is valid across two places. Checking the size at the moment of use is simpler, and that check is also what the relayout handling for the outline needs.

The order of work in `matchClickingArticle` matters. A tap while zoomed in only zooms back to the minimum scale, and that does not need a fit at all, so I keep that branch first and only ask for a fit in the other branch. That way a zoomed page still zooms out even in the odd case where no fit can be made. The loop over `page.getArticleList()` stays the same in order and in its strict bounds test, and the listener still gets `page`, the index and `mClickArea` exactly as before. The log lines keep their text; the scaled one now prints the four corners from one rectangle object.

To keep the outline in place, the fragment has to know which article it belongs to. I keep the index of the highlighted article, or -1 while nothing is lit. Lighting an article goes through one method that computes its rectangle with the current fit, stores the index, lays out `mClickArea` and shows it. Hiding goes through another that clears the index and makes the outline invisible; `onResume` uses it, so its visible effect there is the same as before, and the stale index cannot survive a resume.

The comment in the loop still holds: the loop does not stop at a match, and since each accepted match re-places the outline and overwrites the stored index, the highlight and the stored index both end on the last article the listener accepts.

For the relayout itself I attach a layout change listener to `rootview` in `onCreateView`. A parent's layout change listeners are called after its `onLayout` has placed the children, so placing the outline from there wins over the container's own placement of `mClickArea`. The listener does nothing while no article is lit. When one is, it asks for a fit, which picks up a new view size if there is one, and places the outline again. If no fit can be made it hides the outline rather than leave it at a wrong place. Calling `layout` on a child from that callback does not request another layout, so there is no loop. This needs `android.graphics.Rect` for the shared scaling helper and `View.OnLayoutChangeListener`, which the existing `View` import already covers.

One edge case: the stored index is checked against the size of the article list before it is used, so a list that somehow shrank cannot lead to an index out of range; the outline is hidden instead. Another: the rectangles are computed in the coordinates of `imgPage`, because the tap coordinates come from it, and applied to `mClickArea` in the coordinates of `rootview`. That is the present behaviour and it probably relies on the image filling the root layout; I leave it alone.

Nothing a caller passes or gets changes. `load`, `getImageView` and the listener interfaces stay as they are, and the scale is the same number as before for any given size. The only differences a user notices are that taps keep working after a size change or an early tap, and that the outline stays over the chosen article through relayouts.

A test should pin down the two failure cases. One is a tap delivered while `imgPage` has a size of 0, followed by a tap after layout: the second tap must reach the listener for an article under it. The other is a fit taken at 800 by 1000, a resize to 1000 by 800 and a tap at 300,100 with the paper and clipping from the example, which must match index 0. A third check forces a relayout of the root with an article lit and verifies that `mClickArea` is laid out at the article's rectangle afterwards, and that `onResume` hides it and a later relayout leaves it hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
     private float mScale = -1;
     private int mOffsetX = 0;
     private int mOffsetY = 0;
+    /**
+     * Size of imgPage that mScale, mOffsetX and mOffsetY were computed for; another size forces a
+     * new fit.
+     */
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
+    /**
+     * Index in the page's article list of the clipping mClickArea is lit over, or -1 while hidden.
+     */
+    private int mHighlightIndex = -1;
 
     private String productId;
     private String version;
@@ -83,6 +94,23 @@
         if(mlistener!=null)
             imgPage.setDoubleTapListener(mlistener);
 
+        // The container places mClickArea again whenever it lays out its children, so a lit
+        // highlight is put back over its article, with the fit for the current size.
+        rootview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mHighlightIndex < 0) {
+                    return;
+                }
+                if (updateFit() && mHighlightIndex < page.getArticleList().size()) {
+                    placeHighlight(mHighlightIndex);
+                } else {
+                    hideHighlight();
+                }
+            }
+        });
+
         // page must already be set by load, otherwise this call fails on a null page.
         ImageLoader.getInstance().displayImage(page.getPageImg(), imgPage);
 		return rootview;
@@ -92,7 +120,7 @@
     public void onResume() {
         Logger.d(LOGTAG, "onResume");
         super.onResume();
-        mClickArea.setVisibility(View.INVISIBLE);
+        hideHighlight();
     }
 
     @Override
@@ -125,23 +153,32 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
-        // Same fit-and-center computation as the frame.
-        if (mScale < 0) {
-            float sw = (float) imgPage.getWidth() / mPaperWidth;
-            float sh = (float) imgPage.getHeight() / mPaperHeight;
-            if (sw > sh) {
-                mScale = sh;
-                mOffsetX = (int) ((imgPage.getWidth() - mScale * mPaperWidth) / 2);
-                mOffsetY = (int) ((imgPage.getHeight() - mScale * mPaperHeight) / 2);
-            } else {
-                mScale = sw;
-                mOffsetX = (int) ((imgPage.getWidth() - mScale * mPaperWidth) / 2);
-                mOffsetY = (int) ((imgPage.getHeight() - mScale * mPaperHeight) / 2);
-            }
-            Logger.d("SummaryPageImage", "scale " + mScale);
-        }
         matchClickingArticle(e.getX(), e.getY());
-
+    }
+
+    /**
+     * Same fit-and-center computation as the frame, for the current size of imgPage. The result is
+     * reused while that size is unchanged. Returns false, storing nothing, while imgPage has no
+     * size yet or the paper size is not positive, since no clipping can be mapped then.
+     */
+    private boolean updateFit() {
+        int w = imgPage.getWidth();
+        int h = imgPage.getHeight();
+        if (w <= 0 || h <= 0 || mPaperWidth <= 0 || mPaperHeight <= 0) {
+            return false;
+        }
+        if (mScale >= 0 && w == mFitWidth && h == mFitHeight) {
+            return true;
+        }
+        float sw = (float) w / mPaperWidth;
+        float sh = (float) h / mPaperHeight;
+        mScale = Math.min(sw, sh);
+        mOffsetX = (int) ((w - mScale * mPaperWidth) / 2);
+        mOffsetY = (int) ((h - mScale * mPaperHeight) / 2);
+        mFitWidth = w;
+        mFitHeight = h;
+        Logger.d("SummaryPageImage", "scale " + mScale);
+        return true;
     }
 
     private void matchClickingArticle(float x, float y) {
@@ -150,28 +187,46 @@
         // are mapped for the unzoomed fit.
         if (imgPage.isOnUserScaled()) {
             imgPage.zoomTo(imgPage.getMinScale(), 50);
-        } else {
+        } else if (updateFit()) {
             for (int i = 0; i < page.getArticleList().size(); i++) {
                 PageArticleVO article = page.getArticleList().get(i);
                 ClippingVO c = article.getClipping();
                 Logger.d("SummaryPageImage", String.format("matching->(x%d, y%d, w%d, h%d).", c.getLeft(), c.getTop(), c.getWidth(), c.getHeight()));
-                int sx0 = (int) (c.getLeft() * mScale) + mOffsetX;
-                int sy0 = (int) (c.getTop() * mScale) + mOffsetY;
-                int sx1 = (int) ((c.getLeft() + c.getWidth()) * mScale) + mOffsetX;
-                int sy1 = (int) ((c.getTop() + c.getHeight()) * mScale) + mOffsetY;
-                Logger.d("SummaryPageImage", String.format("scaled clipping->(x%d, y%d, w%d, h%d).", sx0, sy0, sx1, sy1));
+                Rect r = scaleClipping(c);
+                Logger.d("SummaryPageImage", String.format("scaled clipping->(x%d, y%d, w%d, h%d).", r.left, r.top, r.right, r.bottom));
                 // The loop does not stop at a match. Every clipping that strictly contains the tap
                 // is passed to the listener in list order, and the highlight ends on the last one
                 // the listener accepts.
-                if (x > sx0 && y > sy0 && x < sx1 && y < sy1) {
+                if (x > r.left && y > r.top && x < r.right && y < r.bottom) {
                     Logger.d("SummaryPageImage", "article matched!!!");
                     if(mPageClickListener!=null && mPageClickListener.onPageClicked(page, i, mClickArea)){
-                        mClickArea.layout(sx0, sy0, sx1, sy1);
-                        mClickArea.setVisibility(View.VISIBLE);
+                        placeHighlight(i);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Maps a clipping from paper coordinates to imgPage coordinates with the current fit.
+     */
+    private Rect scaleClipping(ClippingVO c) {
+        return new Rect((int) (c.getLeft() * mScale) + mOffsetX,
+                (int) (c.getTop() * mScale) + mOffsetY,
+                (int) ((c.getLeft() + c.getWidth()) * mScale) + mOffsetX,
+                (int) ((c.getTop() + c.getHeight()) * mScale) + mOffsetY);
+    }
+
+    private void placeHighlight(int index) {
+        Rect r = scaleClipping(page.getArticleList().get(index).getClipping());
+        mHighlightIndex = index;
+        mClickArea.layout(r.left, r.top, r.right, r.bottom);
+        mClickArea.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHighlight() {
+        mHighlightIndex = -1;
+        mClickArea.setVisibility(View.INVISIBLE);
+    }
+
 }
